The upload manager can only be cancelled as a whole. Cancelling stops every waiting and running upload call, whoever started it. The image upload service cancels before each new upload, and log files go through the same manager, so an image upload can silently kill a log upload that has nothing to do with it.

Each caller should be able to stop just the upload it started, and to ask whether that upload has ended. Cancelling everything must keep working as it does today, and existing callers must compile unchanged.

Today `upload()` wraps the copied file list and the listener in an `UploadTask`, records it in `tasks`, and hands it to a single-thread executor. The only way to stop anything is the manager-wide `cancel()`. It walks `tasks`, calls `cancel()` on every entry and clears the list. The task's own `cancel()` sets `cancelled` and cancels `currentCall` if one is in flight. The `run()` loop checks `cancelled` before and after each file and posts `onUploadCancel` when it sees it.

The problem is that `cancel()` has no notion of whose upload it is. The manager is a process-wide singleton. The image upload service calls `QiniuUploadManager.getInstance(this).cancel()` before starting its own list, and the log file utility queues its files on the same instance. Take a log upload of three files, busy with the second, when the service resets. Under the present lines the log task has `cancelled` set and its in-flight call aborted. Its listener gets `onUploadCancel`, and the third log file is never sent. The service only wanted to drop its own earlier image upload.

The natural fix is to give each `upload()` call its own handle. `upload()` currently returns `void`. Changing it to return a value is source compatible: both existing call sites use it as a statement and ignore the result, so they keep compiling and behaving exactly as before. I introduce a small public interface, `UploadHandle`, with `cancel()` and `isFinished()`, and let `UploadTask` implement it. `upload()` then returns the task typed as the interface, so `UploadTask` stays private and callers see only the two methods.

There are other shapes the code suggests, such as a `cancel(Object tag)` on the manager, or passing the listener back in to find the task. A tag would need the manager to search `tasks` by an identity the caller has to invent. Matching by listener breaks when callers reuse one listener object or pass a fresh anonymous one each time, which is what both current callers do. A returned handle has neither problem: it is the task itself, so it cancels exactly one call and needs no lookup.

The implementation trap is locking. `tasks` is guarded by `synchronized (tasks)`. A handle's `cancel()` should take its task out of that list, so a later manager-wide `cancel()` does not touch it again and the list does not hold finished-in-spirit entries until `run()` gets to its `finally`. If the same method were also used inside the manager's loop, it would call `tasks.remove(this)` while `cancel()` iterates over `tasks`. The monitor is reentrant, so there would be no deadlock, but the `ArrayList` iterator would throw `ConcurrentModificationException` on the next step, or, with exactly two entries, end the loop early and skip the second.

So I split the task's behaviour in two. A package-private `abort()` keeps the old body: set `cancelled`, read `currentCall` once and cancel it. The public `cancel()` from the interface removes the task from `tasks` under the lock and then calls `abort()`. The manager-wide loop calls `abort()` on each task and then `clear()`s, as it does now. That keeps the old path free of list mutation inside the loop. Calling `abort()` outside the lock in the handle path is fine, because it only touches volatile fields and `Call.cancel()`, which is thread-safe.

Visibility has to be adjusted. The old `cancel()` was package-private, but a method implementing an interface method must be public, so the handle's `cancel()` carries `@Override` and `public`. The name `cancel()` on `UploadTask` was only used inside this class, so renaming the old body to `abort()` affects nothing outside.

For `isFinished()` I add a volatile `finished` flag. The question is when to set it. The last callback of a run, whether `onUploadCompleted` or `onUploadCancel`, is posted to `mainHandler`, not delivered synchronously. If I set `finished` directly in the worker's `finally`, a caller checking from the main thread could see `true` while its final callback is still queued. Instead I post `() -> finished = true` to the same handler at the end of the `finally`. A `Handler` runs its messages in order, so on the main thread the flag turns true only after the last callback has run. Other threads see it shortly after that. The lambda writes a field of the enclosing task, not a captured local, so that is allowed.

Cancelling a call that is still waiting in the executor's queue needs no extra work. The handle removes it from `tasks` and sets `cancelled`. When the executor reaches it, the first check in `run()` posts `onUploadCancel` and returns, and the `finally` removes it again (a no-op) and posts the `finished` flip. So a queued call cancelled through its handle gets exactly one `onUploadCancel` and never `onStartUpload`, the same as under the manager-wide cancel.

Double cancellation is harmless too. Calling the handle's `cancel()` twice, or the handle and then the manager, only sets `cancelled` again and finds the task already gone from the list. `run()` returns at the first check that sees the flag, so `onUploadCancel` is posted once. Calling `cancel()` on a handle whose call has completed does nothing visible: `currentCall` is null and the loop is over. There is one inherent window. If the cancel lands after the last file's post-upload check, the listener still gets `onUploadCompleted`. That is already true of the manager-wide cancel, and the interface comment says a cancel that comes too late to stop the last file changes nothing.

A concrete case under the new lines: the service keeps the handle from its `upload()` and cancels only that. The log task with three files keeps its `cancelled` false, its second file finishes, and its third is sent. The image task gets its `onUploadCancel`. Manager-wide `cancel()` still stops both, each with one `onUploadCancel`, and clears the list as today. The service itself still calls the global `cancel()` until it is switched over to its handle. That is a separate change in that file; this one only makes it possible.

Several comments have to follow. The class comment and the `tasks` field comment say that `cancel()` stops all calls. They stay true, but I add that a handle stops just one. The `upload()` doc gains a return description, and the manager-wide `cancel()` doc points to the handle for the single-call case. The new interface documents, in the file's mix of Chinese summary and English detail, what cancelling a queued or running call does and what `isFinished()` promises.

A test should pin down a few things. Start two uploads and cancel the first handle: the first listener gets `onUploadCancel`, the second gets `onUploadCompleted`. After cancelling a handle, a manager-wide `cancel()` must not throw and must not produce a second `onUploadCancel`. Manager-wide `cancel()` with several queued tasks must still cancel all of them without a `ConcurrentModificationException`. `isFinished()` must be false before the run and true once the main looper has drained the final callback. The test helper already resets the singleton's `instance` between runs, so each case can start from a fresh manager.

@@ -37,6 +37,8 @@
  * token comes from the app server (auth/qn/uploadToken/...) and is carried by each
  * QiniuUploadFile. The files of one upload call go one after another; later
  * calls wait in line behind it. All listener callbacks run on the main thread.
+ * Each upload call returns an UploadHandle that cancels that call alone; cancel() on the
+ * manager stops every call.
  */
 public class QiniuUploadManager {
 
@@ -54,7 +56,8 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Upload calls that are waiting or running. cancel() stops all of them.
+     * Upload calls that are waiting or running. cancel() stops all of them,
+     * UploadHandle.cancel() takes out a single one.
      */
     private final List<UploadTask> tasks = new ArrayList<>();
 
@@ -81,23 +84,27 @@
     /**
      * 上传文件列表。
      * The list is copied at the call, so the caller may keep changing its own list afterwards.
-     */
-    public void upload(List<QiniuUploadFile> files, OnUploadListener listener) {
+     *
+     * @return handle that cancels this call only, leaving the uploads of other callers running
+     */
+    public UploadHandle upload(List<QiniuUploadFile> files, OnUploadListener listener) {
         UploadTask task = new UploadTask(new ArrayList<>(files), listener);
         synchronized (tasks) {
             tasks.add(task);
         }
         executor.execute(task);
+        return task;
     }
 
     /**
      * 取消所有等待中和进行中的上传，每个被取消的上传回调一次 onUploadCancel。
      * Files already uploaded stay uploaded; the file in transfer is aborted.
+     * To stop one call only, use the UploadHandle that upload() returned.
      */
     public void cancel() {
         synchronized (tasks) {
             for (UploadTask task : tasks) {
-                task.cancel();
+                task.abort();
             }
             tasks.clear();
         }
@@ -106,11 +113,12 @@
     /**
      * One upload() call: its files go up in order.
      */
-    private class UploadTask implements Runnable {
+    private class UploadTask implements Runnable, UploadHandle {
 
         private final List<QiniuUploadFile> files;
         private final OnUploadListener listener;
         private volatile boolean cancelled = false;
+        private volatile boolean finished = false;
         private volatile Call currentCall;
 
         UploadTask(List<QiniuUploadFile> files, OnUploadListener listener) {
@@ -118,7 +126,24 @@
             this.listener = listener;
         }
 
-        void cancel() {
+        @Override
+        public void cancel() {
+            synchronized (tasks) {
+                tasks.remove(this);
+            }
+            abort();
+        }
+
+        @Override
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Marks the call cancelled and aborts the file in transfer. Taking the task out of
+         * tasks is left to the caller.
+         */
+        void abort() {
             cancelled = true;
             Call call = currentCall;
             if (call != null) {
@@ -156,6 +181,8 @@
                 synchronized (tasks) {
                     tasks.remove(this);
                 }
+                // Posted behind the last callback, so the main thread sees it only once that has run.
+                mainHandler.post(() -> finished = true);
             }
         }
 
@@ -284,6 +311,26 @@
     }
 
     /**
+     * 一次 upload() 调用的句柄，只作用于这一次调用。
+     */
+    public interface UploadHandle {
+
+        /**
+         * 取消这一次上传。
+         * A call still waiting in line is dropped, the file in transfer is aborted and files
+         * already uploaded stay uploaded. The listener gets onUploadCancel once; uploads of
+         * other calls go on. A cancel that comes too late to stop the last file changes nothing.
+         */
+        void cancel();
+
+        /**
+         * True once the call has ended, by completion or by cancellation, and its last callback
+         * has run on the main thread.
+         */
+        boolean isFinished();
+    }
+
+    /**
      * 上传回调，均在主线程执行。每个文件的回调都用它的 key 标识。
      */
     public interface OnUploadListener {
